When a check in the customization tests fails, the report says almost nothing. The boolean checks fail with a bare assertion error. The equality checks print only two numbers, and for drawables those are raw resource ids. No failure says which step of the user flow broke or what the screens actually saved in the shared preferences. Every check should say what it was checking, and the ones that read saved values should show everything stored. A missing dialog should also fail clearly instead of with a null pointer error. No check should become looser.

Each test in this class drives one customization screen and then checks results along the way. It reads a checkbox state and its summary. It reads a stored preference such as view_background, yoffset or call_screen_type. It looks at a drawable's resource id or the y offset of the card returned by PhoneCallReceiverTest.ring. None of these assertions carries a message. When one fails, JUnit prints "expected:<X> but was:<Y>", or a bare AssertionError with no text for assertTrue and assertFalse. In viewBackgroundSwapsSummaryAndTheCardBackground there are five checks in a row. A failing assertFalse on the stored view_background value gives no hint whether the click did nothing, saved under another key, or saved true.

The most useful context is what the screen actually wrote. Each screen writes to the default shared preferences, so I add one private helper beside the prefs field. It returns "saved preferences " followed by prefs.getAll(). Every check that depends on a stored value, except the rung card's y offset, appends it to its message. A failure then shows the whole store, for example "saved preferences {view_background=true}". That tells at once whether the write was missing or just wrong. The map's order is not fixed, but that makes no difference to someone reading a failure. Building the string on every call is cheap in a test, so I don't defer it.

The other checks get short messages that name the step: "summary of a checked view_background", "picture before choosing a screen type", "dialog should close after a screen type is chosen". The drawable checks need this most, because their expected and actual values are generated resource ids. Two large integers say nothing about which picture was expected. The message does.

In draggedCardPositionIsSavedAndUsedByTheCard, the expected top margin depends on the pawn's measured height. The height is read inline today, so a failure shows only the difference. I read it once into a local and put it in the message. With a card 50 high, the message reads "top margin after releasing at y 400 with a card 50 high expected:<350> but was:<...>". If layout never ran and the height is 0, the message says "a card 0 high" and expects 400. That points straight at the cause instead of leaving a puzzling number. Reading the height into a local happens at the same moment as the inline call did, after the three touches, so the value compared does not change. The yoffset check appends the saved preferences. The check on the rung card's y offset names the saved value it expects.

In screenTypeDialogSwapsThePicture, ShadowAlertDialog.getLatestAlertDialog returns null if the menu item opened nothing. The next line then fails with a NullPointerException inside shadowOf, which hides the real problem. I add assertNotNull with a message right after fetching the dialog. This tightens the test: a missing dialog now fails with a clear reason. The item count, the ics picture, the stored call_screen_type (with the saved preferences) and the closed dialog each get their own message.

I considered adding a check inside touch on the boolean that dispatchTouchEvent returns. That would assert that the pawn consumes every event, and this file does not establish that. It could turn a working test red for a reason that has nothing to do with customization. I leave touch as it is. I also avoid printing the dialog's items, which would need a new import just for formatting. The count in the message is enough.

Every expected value, every actual expression and every assertion kind stays the same. Only a message argument goes in front, plus the height local and the one new assertNotNull. A passing run behaves exactly as before. hangUp still runs after every test, so the card thread is stopped as before.

To confirm the messages, I would briefly break a step by hand and read the report. For example, if the view_background click saved nothing, the report should show "unchecking view_background should save false; saved preferences {}". If the saved yoffset were off, it should show the yoffset message with the full store.

@@ -38,6 +38,14 @@
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
 	/**
+	 * Describes every value saved in the default shared preferences, so a failed check shows what
+	 * the screens actually wrote rather than only the one value it compared.
+	 */
+	private String savedPreferences() {
+		return "saved preferences " + prefs.getAll();
+	}
+
+	/**
 	 * "IDLE" is the platform's idle phone state value, so this ends any card left showing by ring.
 	 */
 	@After
@@ -49,17 +57,21 @@
 	public void viewBackgroundSwapsSummaryAndTheCardBackground() {
 		CallCardAppearanceActivity activity = Robolectric.buildActivity(CallCardAppearanceActivity.class).setup().get();
 		CheckBoxPreference background = (CheckBoxPreference) activity.findPreference("view_background");
-		assertTrue(background.isChecked());
-		assertEquals(activity.getString(R.string.view_background_summary_1), background.getSummary());
+		assertTrue("view_background should start checked; " + savedPreferences(), background.isChecked());
+		assertEquals("summary of a checked view_background",
+				activity.getString(R.string.view_background_summary_1), background.getSummary());
 
 		// Unchecking the box saves false and switches the summary to the second text.
 		background.performClick(activity.getPreferenceScreen());
-		assertFalse(prefs.getBoolean("view_background", true));
-		assertEquals(activity.getString(R.string.view_background_summary_2), background.getSummary());
+		assertFalse("unchecking view_background should save false; " + savedPreferences(),
+				prefs.getBoolean("view_background", true));
+		assertEquals("summary of an unchecked view_background",
+				activity.getString(R.string.view_background_summary_2), background.getSummary());
 
 		// With the background off, the card must use the opaque background drawable.
 		Toast card = PhoneCallReceiverTest.ring("2125550147");
-		assertEquals(R.drawable.toast_opaque_background, shadowOf(card.getView().getBackground()).getCreatedFromResId());
+		assertEquals("card background drawable with view_background off; " + savedPreferences(),
+				R.drawable.toast_opaque_background, shadowOf(card.getView().getBackground()).getCreatedFromResId());
 	}
 
 	/**
@@ -82,31 +94,39 @@
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activity.pawn.getLayoutParams();
 		// The card's top edge sits one card height above the finger: with a card 50 high, a
 		// release at 400 gives a top margin of 350.
-		assertEquals(400 - activity.pawn.getHeight(), params.topMargin);
+		int height = activity.pawn.getHeight();
+		assertEquals("top margin after releasing at y 400 with a card " + height + " high",
+				400 - height, params.topMargin);
 		int saved = prefs.getInt("yoffset", -1);
-		assertEquals(params.topMargin, saved);
-		assertEquals(activity.getString(R.string.position_saved), ShadowToast.getTextOfLatestToast());
+		assertEquals("yoffset saved after the drag; " + savedPreferences(), params.topMargin, saved);
+		assertEquals("toast shown after the drag",
+				activity.getString(R.string.position_saved), ShadowToast.getTextOfLatestToast());
 
 		// The card rung afterwards must use the saved offset as its y offset.
-		assertEquals(saved, PhoneCallReceiverTest.ring("2125550147").getYOffset());
+		assertEquals("y offset of the card rung after saving yoffset " + saved,
+				saved, PhoneCallReceiverTest.ring("2125550147").getYOffset());
 	}
 
 	@Test
 	public void screenTypeDialogSwapsThePicture() {
 		PositionPickerActivity activity = Robolectric.buildActivity(PositionPickerActivity.class).setup().get();
-		assertEquals(R.drawable.gingerbread_callscreen, shadowOf(activity.screen.getDrawable()).getCreatedFromResId());
+		assertEquals("picture before choosing a screen type",
+				R.drawable.gingerbread_callscreen, shadowOf(activity.screen.getDrawable()).getCreatedFromResId());
 
 		Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
 		activity.onOptionsItemSelected(menu.findItem(R.id.screen_change_menu_item));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("choosing the screen change item should open a dialog", dialog);
 		// The dialog lists four screen types; choosing index 3 shows the ics picture, saves 3 and
 		// closes the dialog.
-		assertEquals(4, shadowOf(dialog).getItems().length);
+		assertEquals("screen types listed in the dialog", 4, shadowOf(dialog).getItems().length);
 		shadowOf(dialog).clickOnItem(3);
 
-		assertEquals(R.drawable.ics_callscreen, shadowOf(activity.screen.getDrawable()).getCreatedFromResId());
-		assertEquals(3, prefs.getInt("call_screen_type", -1));
-		assertFalse(dialog.isShowing());
+		assertEquals("picture after choosing screen type 3",
+				R.drawable.ics_callscreen, shadowOf(activity.screen.getDrawable()).getCreatedFromResId());
+		assertEquals("call_screen_type saved after choosing index 3; " + savedPreferences(),
+				3, prefs.getInt("call_screen_type", -1));
+		assertFalse("dialog should close after a screen type is chosen", dialog.isShowing());
 	}
 }
